The platform list can show rows under the wrong filter. If the user switches between the shown, hidden and investing filters while a load is still running, the late reply is written into whichever filter is on screen when it arrives. A failed load also leaves the pull-to-refresh state running, and it clears the filter's stale mark, so returning to that filter does not retry. Each reply should fill the filter it was requested for. A failure should end the loading state and leave that filter to be reloaded the next time it is shown.

At present onLoadData picks the adapter for selectStatus and assigns it to mAdapter. If that adapter has no data, or its need-load flag is set, it clears the flag and calls mPresenter.myPlatfromList with selectStatus. When the reply comes back, myPlatfromList updates the three count labels and calls mAdapter.ResetData(list). So the rows go to whatever mAdapter is at the moment the reply arrives, not to the filter the request was for. The callback receives only a PlatfromResult. Nothing in it names the filter, and the fragment keeps no record of which filter it asked for.

That is a real race, because every filter tap calls AutoRefresh straight away. Take a user on the shown filter whose request is still out, who then taps the hidden filter while hideAdapter has no data. Today onLoadData sets mAdapter to hideAdapter, clears mNeedLoadHidePlatfrom and sends a second request with "0". When the "1" reply lands, mAdapter.ResetData puts the shown platforms into hideAdapter and the loading state ends. If the "0" reply then fails, hideAdapter keeps the shown rows. Its getDatas() is no longer null and its flag is cleared, so later visits to the hidden filter reuse those wrong rows until a manual refresh. Even when both replies succeed, the outcome depends on which one arrives last.

The failure path has its own problem. loadFaile only shows a hint. It never calls setNomarlStatus, so the swipe-refresh indicator probably keeps spinning after a failed load. The flag was also cleared before the request went out. A failed refresh of a filter that already had rows therefore leaves it looking current, and showing it again just ends the loading state without trying again.

The root cause is that the reply does not carry its filter, so the fragment has to remember it. Remembering only the last status requested is not enough, because two requests can overlap and the single field would be overwritten before the first reply arrives. Keeping a queue of requested statuses would rely on replies arriving in request order, which a network presenter does not promise. I will keep one request in flight at a time instead. A private mLoadingStatus records which filter the running request serves. A private mQueuedStatus records at most one filter that needs loading and is waiting for that request to finish. With only one request outstanding, mapping a reply to its filter is always correct.

onLoadData still swaps the list's adapter to the one for selectStatus first, so the screen changes immediately as before. Then it works out whether the filter needs data, using the same test as today: no data or flag set. If nothing is running, it behaves as now. It ends the loading state when no load is needed, and otherwise starts a request. If a request is running, there are three cases. When the running request is for this same filter and the flag is not set, that request already covers it, so the method waits with the loading state on and drops any queued filter. When the filter needs loading, it becomes the queued filter. This includes a refresh of the filter that is already loading, since the running request may predate the refresh. When the filter is already current, the queue is dropped and the loading state ends, as it would today for cached data.

A private requestPlatfroms starts a request. It clears the filter's flag, sets mLoadingStatus and calls the presenter with the given status rather than selectStatus, so a queued filter asks for itself even after the user has moved on. A private onPlatfromLoadEnd runs after each reply or failure. It starts the queued filter if there is one, and otherwise calls setNomarlStatus. Both the success and the failure callback end in the same place, so the two paths cannot drift apart.

To replace the three near-identical branches in onLoadData, I add getAdapterForStatus, isNeedLoad and setNeedLoad, which map a status to its adapter and its flag. They compare the constant against the argument, so a null status does not throw. Anything other than "0" or "INVESTING" maps to the shown filter. The status is always one of the three constants, so this changes nothing in practice.

In myPlatfromList, the counts are still written from every reply. The filter is taken from mLoadingStatus, which is then cleared. If the filled adapter is the one on screen, the code keeps the present path of mAdapter.ResetData followed by delayAdapterDataChange. If not, it calls ResetData on the other adapter, which is not attached to the list, so there is nothing to redraw. If mLoadingStatus is somehow null, the reply falls back to mAdapter as it does today. After that, onPlatfromLoadEnd either starts the waiting filter or ends the loading state. Starting the next request instead of ending the loading state is intended: the user is looking at that waiting filter, and the indicator should keep running until its rows arrive.

In loadFaile the hint stays. The failed filter's flag is set again so that showing it later retries, mLoadingStatus is cleared, and onPlatfromLoadEnd runs. A first load that fails sets the flag on an adapter with no data, which is harmless because no data already forces a load. If the queued filter is the same one that just failed, because the user refreshed during the load, it is tried once more and the queue is then empty, so it cannot loop.

The second example is a pull-to-refresh on the investing filter, which already has rows, where the request fails. Today mNeedLoadAllPlatfrom is cleared before the call, loadFaile shows a hint, and the loading state probably never ends. Leaving and coming back shows the old rows with no retry. With the change, the hint shows, mNeedLoadAllPlatfrom is set true again, the loading state ends, and the next visit to the filter requests it again.

Back to the first example under the new code. The user is loading "1" and taps the hidden filter. hideAdapter is put on the list and, because its data is null, "0" becomes the queued filter with no second request yet. The "1" reply fills showAdapter, leaves hideAdapter untouched, and then starts the "0" request. Its reply fills hideAdapter, which is now mAdapter, so delayAdapterDataChange runs and the loading state ends. If the user had instead switched back to the shown filter before the first reply, the queue would be dropped and the indicator would stay on until the "1" reply filled showAdapter.

Other paths keep working unchanged. onRefresh still marks the current adapter's flag before calling super.onRefresh. setUserVisibleHint and a successful PlatfromEvent still mark all three filters stale. Those marks now survive a load that is already running, because flags are cleared only when a request actually goes out. Callers that simply construct the fragment and open it see no difference in API. The header comment at the top of the class has to be updated, since it says the reply resets the current adapter, and so does the comment inside onLoadData about when flags are cleared.

A test should use a presenter stub that holds callbacks so it can release them in any order. It should check four things. Switching filters during a load fills each adapter only with the reply for its own status. The second request goes out only after the first reply or failure. A failure ends the loading state and makes the next visit to that filter call the presenter again. Returning to the loading filter does not send a duplicate request.

@@ -3,9 +3,12 @@
  * ("INVESTING"), each with its own PlatfromAdapter in one shared list view. Tapping a filter sets
  * selectStatus and calls AutoRefresh. onLoadData swaps the list's adapter and requests data from
  * TallyPresenterImpl only when that adapter has no data yet or its need-load flag is set;
- * otherwise it just ends the loading state. The reply arrives in myPlatfromList, which updates all
- * three counts and resets the current adapter. Pull-to-refresh, becoming visible and a
- * successful-add PlatfromEvent set the need-load flags.
+ * otherwise it just ends the loading state. Only one request runs at a time: a filter that needs
+ * loading while another request is running waits until that reply or failure comes back. The reply
+ * arrives in myPlatfromList, which updates all three counts and fills the adapter of the filter
+ * that was requested, even if the user has switched filters since. A failure ends the loading
+ * state and leaves that filter stale. Pull-to-refresh, becoming visible and a successful-add
+ * PlatfromEvent set the need-load flags.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.TallyFragmentTabs.Platfrom;
 
@@ -137,45 +140,40 @@
 	{
 		// On first showing a filter, its adapter has no data, so a request is made. Returning to
 		// it later with data and a cleared flag just ends the loading state without a network
-		// call. Each flag is cleared before its request, so one refresh causes one reload.
-		if ( selectStatus.equals(showPlatfromStatus) )
-		{
-			mAdapter = showAdapter;
-			mListView.setAdapter(mAdapter);
-			if ( showAdapter.getDatas() == null || mNeedLoadShowPlatfrom )
-				mNeedLoadShowPlatfrom = false;
+		// call. The reply does not say which filter it answers, so only one request runs at a
+		// time and its filter is remembered until the reply or failure comes back. Each flag is
+		// cleared when its request is sent, so one refresh causes one reload.
+		PlatfromAdapter adapter = getAdapterForStatus(selectStatus);
+		mAdapter = adapter;
+		mListView.setAdapter(mAdapter);
+		boolean needLoad = adapter.getDatas() == null || isNeedLoad(selectStatus);
+		if ( mLoadingStatus != null )
+		{
+			if ( selectStatus.equals(mLoadingStatus) && !isNeedLoad(selectStatus) )
+			{
+				// The running request already serves this filter; the loading state stays until
+				// its reply arrives.
+				mQueuedStatus = null;
+			}
+			else if ( needLoad )
+			{
+				// Another filter's request, or an older one for this filter, is still running.
+				// This filter is requested as soon as that one ends.
+				mQueuedStatus = selectStatus;
+			}
 			else
 			{
+				mQueuedStatus = null;
 				setNomarlStatus();
-				return;
 			}
-		}
-		else if ( selectStatus.equals(hidePlatfromStatus) )
-		{
-			mAdapter = hideAdapter;
-			mListView.setAdapter(mAdapter);
-			if ( hideAdapter.getDatas() == null || mNeedLoadHidePlatfrom )
-				mNeedLoadHidePlatfrom = false;
-			else
-			{
-				setNomarlStatus();
-				return;
-			}
-		}
-		else if ( selectStatus.equals(allPlatfromStatus) )
-		{
-			mAdapter = allAdapter;
-			mListView.setAdapter(mAdapter);
-			if ( allAdapter.getDatas() == null || mNeedLoadAllPlatfrom )
-				mNeedLoadAllPlatfrom = false;
-			else
-			{
-				setNomarlStatus();
-				return;
-			}
-		}
-		// The result comes back through myPlatfromList, or loadFaile on error.
-		mPresenter.myPlatfromList(mUser.getUuid(), selectStatus, this);
+			return;
+		}
+		if ( !needLoad )
+		{
+			setNomarlStatus();
+			return;
+		}
+		requestPlatfroms(selectStatus);
 	}
 
 	@Override
@@ -264,6 +262,14 @@
 	public void loadFaile(String msg)
 	{
 		HintPopup.showHint(mRootView, msg);
+		// The failed filter stays stale so that showing it again retries, and the loading state
+		// ends instead of running on.
+		if ( mLoadingStatus != null )
+		{
+			setNeedLoad(mLoadingStatus, true);
+			mLoadingStatus = null;
+		}
+		onPlatfromLoadEnd();
 	}
 
 	@Override
@@ -275,10 +281,19 @@
 		vAllPlatfromCount.setText("" + result.investPlatSum);
 
 		List<PlatfromResult.PlatformEntity> list = result.myPlatformList;
-		// The rows go into whichever adapter onLoadData last set as mAdapter.
-		mAdapter.ResetData(list);
-		delayAdapterDataChange();
-		setNomarlStatus();
+		// The rows go into the adapter of the filter that was requested, which may no longer be
+		// the one on screen if the user switched filters while it was loading.
+		String status = mLoadingStatus;
+		mLoadingStatus = null;
+		PlatfromAdapter adapter = status == null ? null : getAdapterForStatus(status);
+		if ( adapter == null || adapter == mAdapter )
+		{
+			mAdapter.ResetData(list);
+			delayAdapterDataChange();
+		}
+		else
+			adapter.ResetData(list);
+		onPlatfromLoadEnd();
 	}
 
 	@Override
@@ -320,6 +335,69 @@
 	private boolean mNeedLoadHidePlatfrom;
 	private boolean mNeedLoadShowPlatfrom;
 	private boolean mNeedLoadAllPlatfrom;
+	/**
+	 * The filter whose request is running, or null when none is. myPlatfromList does not say
+	 * which filter a reply answers, so this decides the adapter it fills.
+	 */
+	private String mLoadingStatus;
+	/**
+	 * The filter that needed loading while another request was running, or null.
+	 */
+	private String mQueuedStatus;
+
+	/**
+	 * Clears the filter's need-load flag and asks the presenter for its rows. The filter is kept
+	 * until myPlatfromList or loadFaile reports back.
+	 */
+	private void requestPlatfroms(String status)
+	{
+		setNeedLoad(status, false);
+		mLoadingStatus = status;
+		// The result comes back through myPlatfromList, or loadFaile on error.
+		mPresenter.myPlatfromList(mUser.getUuid(), status, this);
+	}
+
+	/**
+	 * Starts the filter that waited for the finished request, or ends the loading state when
+	 * none is waiting.
+	 */
+	private void onPlatfromLoadEnd()
+	{
+		String next = mQueuedStatus;
+		mQueuedStatus = null;
+		if ( next != null )
+			requestPlatfroms(next);
+		else
+			setNomarlStatus();
+	}
+
+	private PlatfromAdapter getAdapterForStatus(String status)
+	{
+		if ( hidePlatfromStatus.equals(status) )
+			return hideAdapter;
+		if ( allPlatfromStatus.equals(status) )
+			return allAdapter;
+		return showAdapter;
+	}
+
+	private boolean isNeedLoad(String status)
+	{
+		if ( hidePlatfromStatus.equals(status) )
+			return mNeedLoadHidePlatfrom;
+		if ( allPlatfromStatus.equals(status) )
+			return mNeedLoadAllPlatfrom;
+		return mNeedLoadShowPlatfrom;
+	}
+
+	private void setNeedLoad(String status, boolean needLoad)
+	{
+		if ( hidePlatfromStatus.equals(status) )
+			mNeedLoadHidePlatfrom = needLoad;
+		else if ( allPlatfromStatus.equals(status) )
+			mNeedLoadAllPlatfrom = needLoad;
+		else
+			mNeedLoadShowPlatfrom = needLoad;
+	}
 
 	@Override
 	public void onRefresh()
